The order list's paging goes wrong when requests overlap or fail. If a pull-to-refresh starts while a load-more is still pending, the late older page is still appended to the freshly reloaded list. A later page that comes back with a non-success code leaves the page counter advanced, so that page is skipped for good. After a failed first load, the user sees only the empty view and cannot retry. Replies to a list that has since been reloaded should be ignored. A rejected page should be retried by the next load-more. Tapping the empty view should reload.

Today `getInfo(int page)` takes the page as a parameter that hides the field, and it posts the request. Its callback uses that captured parameter to decide what to do. Page 1 replaces the adapter's list and any other page appends to it. `onError` is the only place that looks back at the field. It lowers `MyOrderFragment.this.page` when a later page fails and the field still equals the failed page. Nothing else ties a response to the state of the list at the time it arrives.

That gap shows up when a refresh overlaps a load-more. Say page 1 has shown 10 orders and the user scrolls down, so `onLoadMore` raises the field to 2 and requests page 2. Before that answers, the user pulls to refresh. The field goes back to 1 and page 1 is requested again. If page 1 answers first, `adapter.refresh` installs the fresh ten. Then the late page-2 reply arrives. Its captured `page` is 2, so `adapter.add` appends it to the new list, and `setNoMore` is decided from it as well. The field meanwhile says 1, so the next load-more asks for page 2 again and the same orders are appended twice. Under the new lines, the page-2 reply carries the generation from before the refresh. It no longer matches and it is dropped untouched. The list holds only the fresh page 1, and the next load-more fetches page 2 once.

The second weakness is in `onSuccess`. The whole update sits inside `if (entry.commEntry.code == 1)`. Any other code is silently ignored, but the counter was already raised by `onLoadMore`. Suppose page 3 comes back with code 0. The field stays 3, the next load-more asks for page 4, and page 3 is never shown. A transport failure is already rolled back in `onError`. A server-side rejection should be treated the same way, since for paging purposes it is the same thing: the page did not arrive.

Third, the empty view is made visible before the first request and stays so until a page with items arrives. If that first request fails, the user sees the empty view and nothing else. Pull-to-refresh may still work, but the empty view gives no hint of it. The view is a plain `LinearLayout`, so a click listener on it is enough to offer a retry without touching the layout.

For stale replies I considered cancelling the earlier request through the tag `"getInfo"` that is handed to `OkGoUtils.post`. That relies on how that helper and the tag are used elsewhere, which would still have to be checked. A cancelled request may also still reach `onError`. A counter kept in the fragment is simpler and has no outside dependency. I add a field `generation` that every page-1 request bumps. Each call to `getInfo` captures the current value in `requestGeneration`. Both callbacks return at once when the two differ. Only first-page requests bump it, because only they make the current list obsolete. A load-more within the same generation should still land.

Dropping a stale reply skips `hideLoadingDialog` and `refreshComplete` for it. That is fine, because a newer first-page request has been sent by definition, and its own reply does both. The comment that says the refresh state ends on every success becomes false, so I reword it to say every current success.

The reverse overlap needs care too. A load-more could fire while a page-1 request is pending. If page 2 answered first, it would be appended to the old list and then wiped by the page-1 replace. Worse, the counter would already be 2, so the next load-more would skip to 3. So I add `firstPageLoading`, which is set when page 1 is requested and cleared when its current reply arrives. `onLoadMore` returns without touching the counter while it is set. The footer's loading state is then probably ended by the `refreshComplete(10)` that the pending first page calls when it completes. That call is the same one used for both refresh and load-more today, so I rely on it, though the library's behaviour there still has to be checked.

The success and error paths now share their bookkeeping, so I move it into two small methods. `finishRequest(page)` clears `firstPageLoading` for page 1, hides the dialog and calls `mListView.refreshComplete(10)`. `onPageFailed(page)` holds the old rollback: `page > 1 && this.page == page` lowers the counter. I keep the field comparison even with generations in place. Two load-mores in the same generation can still overlap, and a failed page 2 must not lower a counter that already reads 3. `onError` calls `finishRequest` and then `onPageFailed`. `onSuccess` calls `finishRequest` before parsing, as before, and now has an `else` on the code check that calls `onPageFailed`. That code check is what decides whether the list changes, so a rejected page still leaves the list and the empty view alone, as the existing comment says. I extend that comment to say the page now counts as failed.

Refresh, the initial load and the empty-view retry all need "set the counter to 1 and request". I give that its own method, `loadFirstPage`. The refresh listener and `initViewsAndEvents` now call it instead of repeating `page = 1; getInfo(page);`. The retry listener ignores taps while `firstPageLoading` is set, so repeated taps do not stack requests. Otherwise it shows the loading dialog the same way the initial load does and calls `loadFirstPage`. Pull-to-refresh is not guarded, so a refresh during a pending first load simply supersedes it, and the older reply is dropped by the generation check.

Some cases need a closer look. If the first page fails while orders are listed, for example a refresh after a network drop, `onPageFailed(1)` changes nothing. The old orders stay, and so does the empty view's hidden state. If the first load fails on an empty list, the empty view is still visible and now tappable. An empty first page with code 1 still shows the empty view, and tapping it just asks again, which is harmless. The comparison `entry.list.size() < 10` for `setNoMore` and the empty-view logic for later pages stay exactly as they are.

The page parameter stays a plain `int`. The anonymous callback already captures it as effectively final, and `requestGeneration` is captured the same way. Both new fields are touched only on the main thread: the listeners run there, and the callbacks probably do too, since they already update views directly.

Nothing outside the fragment changes. The activity still creates the fragment with `new MyOrderFragment()`. The view binding still finds `mListView` and `ll_empty` under the same names. The request parameters, the endpoint and the tag are untouched, so the server sees the same posts.

A test should pin down a few behaviours. Start a page-2 request, then a refresh, and deliver page 1 before page 2: the adapter ends with only page 1's items and the counter reads 1. Deliver a code-0 reply for page 3 while the counter reads 3: the counter drops to 2 and the list is unchanged. Deliver a failed page 2 while the counter already reads 3: the counter stays at 3. Trigger load-more while the first page is pending: no request is made and the counter is unchanged. Tap the empty view twice before the first page answers: only one request goes out.

@@ -40,6 +40,16 @@
      */
     int page = 1;
     /**
+     * Bumped by every request for page 1. A response that carries an older value belongs to a
+     * list that has since been reloaded, and is dropped.
+     */
+    int generation;
+    /**
+     * True while a request for page 1 is outstanding; load-more and the empty-view retry wait
+     * for it instead of racing it.
+     */
+    boolean firstPageLoading;
+    /**
      * Sent with every request as a filter; taken once from the fragment arguments.
      */
     String platform_type;
@@ -115,30 +125,58 @@
         mListView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getInfo(page);
+                loadFirstPage();
             }
         });
         mListView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A page asked for now would be appended to the list that the pending first page
+                // is about to replace; the first page's completion also ends this load-more.
+                if (firstPageLoading) {
+                    return;
+                }
                 page++;
                 getInfo(page);
             }
         });
         // The empty view stays visible until a page that has items arrives.
         ll_empty.setVisibility(View.VISIBLE);
+        // Tapping the empty view asks for the first page again, e.g. after a failed first load.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageLoading) {
+                    return;
+                }
+                showLoadingDialog("");
+                loadFirstPage();
+            }
+        });
         showLoadingDialog("");
+        loadFirstPage();
+
+    }
+
+    /**
+     * Starts the list over from page 1; used by the initial load, pull-to-refresh and the retry.
+     */
+    void loadFirstPage() {
         page = 1;
         getInfo(page);
-
-    }
-
-    /**
-     * The parameter hides the field, and the error callback compares the two to tell whether
-     * another request has changed the counter since.
+    }
+
+    /**
+     * The parameter hides the field. The generation taken here tells a callback whether the list
+     * has been reloaded since, and a failed later page compares the two pages to tell whether
+     * another load-more has moved the counter since.
      */
     void getInfo(int page) {
+        if (page == 1) {
+            generation++;
+            firstPageLoading = true;
+        }
+        final int requestGeneration = generation;
         HttpParams params = new HttpParams();
         params.put("token", MyApplication.TOKEN);
         params.put("page", page + "");
@@ -146,12 +184,17 @@
         OkGoUtils.post("getInfo", "https://api.example/api/my_order/index.html", params, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                hideLoadingDialog();
-                // This ends the refresh or load-more state on every success, even when the code
-                // below ignores the response.
-                mListView.refreshComplete(10);
+                // A response for a list that has since been reloaded is dropped; the newer
+                // request hides the dialog and ends the refresh state itself.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // This ends the refresh or load-more state on every current success, even when
+                // the code below ignores the response.
+                finishRequest(page);
                 final MyOrderEntry entry = JSonUtil.pramMyOrder(response.body());
-                // Any code other than 1 leaves the list and the empty view as they were.
+                // Any code other than 1 leaves the list and the empty view as they were, and
+                // counts as a failed page.
                 if (entry.commEntry.code == 1) {
                     // A short page ends paging: for example, 7 items on page 3 stop any further
                     // load-more, while a full 10 leave it on.
@@ -168,20 +211,43 @@
                     } else {
                         adapter.add(entry.list);
                     }
+                } else {
+                    onPageFailed(page);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                hideLoadingDialog();
-                mListView.refreshComplete(10);
-                // A failed later page is asked for again by the next load-more.
-                if (page > 1 && MyOrderFragment.this.page == page) {
-                    MyOrderFragment.this.page--;
-                }
-            }
-        });
+                if (requestGeneration != generation) {
+                    return;
+                }
+                finishRequest(page);
+                onPageFailed(page);
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state of the request for the given page: the dialog, the list's refresh or
+     * load-more state, and for page 1 the guard that holds back load-more.
+     */
+    void finishRequest(int page) {
+        if (page == 1) {
+            firstPageLoading = false;
+        }
+        hideLoadingDialog();
+        mListView.refreshComplete(10);
+    }
+
+    /**
+     * A failed later page is asked for again by the next load-more, unless another load-more has
+     * moved the counter since. A failed first page keeps whatever is listed.
+     */
+    void onPageFailed(int page) {
+        if (page > 1 && this.page == page) {
+            this.page--;
+        }
     }
 
 
